The set of rows in the more menu is fixed once the menu is built. A screen where one entry only applies sometimes has to build another menu from shorter lists, and the positions it handles then shift. Callers should be able to hide and show a single row on an existing menu, with positions unchanged and no separator under the last row still showing.

Each label gets its row in the building loop, and the row goes straight into dropdown_menu_content without being kept anywhere. The separator is settled in the same pass: the row at list.size() - 1 has its line made INVISIBLE and every other row has its line coloured. Both decisions assume that the rows present at construction are the rows shown for good. GoodsDetailActivity builds its menu from a label list and an icon list and opens it from an anchor, so a conditional entry there would mean trimming both lists in step and then handling positions that have moved.

I prefer hiding the row over removing it. A GONE row takes no space in the layout, yet it stays where it was, so nothing is renumbered and a tap should still report the index from the list the caller supplied. Rebuilding the rows from a filtered list would need a mapping back to the old positions. I also keep the row views in a list of my own instead of asking dropdown_menu_content for its child at a position, because that would only be right if the layout declares no children of its own, which I would rather not depend on.

The separators need the real care. Today the last row's line never receives its colour, which is harmless only while it stays invisible. Once rows can come and go, any line may have to appear, so all of them get the colour during construction. Which line is invisible is then worked out by walking the rows from the end: the first one that is not hidden loses its line, and the visible ones above it show theirs. INVISIBLE remains the right value there, since it keeps the line's space and so the row height.

Take three labels. At present rows 0 and 1 have coloured lines and row 2 has an invisible one, and the new pass over three visible rows ends in the same picture. If row 2 is then hidden, the old rule would leave a line dangling under row 1; with the new one, row 1 becomes the last visible row and its line turns invisible, while row 0 keeps its own. Showing row 2 again brings back row 1's line. Hiding row 1 instead leaves row 0 with a line and row 2 without, and row 2 is still position 2.

Hiding every row leaves an empty popup, and I leave it to the caller not to open one. A position outside the list fails with the usual index exception, which suits a programming mistake. The popup is sized with WRAP_CONTENT, so a change made before opening is measured normally; a change while it is open probably resizes it too, but that needs checking on a device. Tests should pin down the line visibilities after construction, after hiding the last row, after restoring it, and with two trailing rows hidden, plus the position reported for a row below a hidden one.

@@ -21,6 +21,7 @@
 
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,15 +75,12 @@
             });
             View line_view = rowView.findViewById(R.id.menu_line);
 
-            // INVISIBLE hides the last row's separator but keeps its space, so every row keeps the
-            // same height.
-            if (i == list.size() - 1) {
-                line_view.setVisibility(View.INVISIBLE);
-            } else {
-                line_view.setBackgroundColor(context.getResources().getColor(lineColorRes));
-            }
+            // Every separator gets its color, since hiding rows can change which ones are shown.
+            line_view.setBackgroundColor(context.getResources().getColor(lineColorRes));
+            rowViews.add(rowView);
             dropdown_menu_content.addView(rowView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        updateSeparators();
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Alpha 99 out of 255 makes the popup background a translucent black.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(99, 0x00, 0x00, 0x00)));
@@ -145,6 +143,30 @@
             popupWindow.dismiss();
     }
 
+    private final List<View> rowViews = new ArrayList<>();
+
+    /**
+     * Shows or hides the row at position. Hidden rows keep their place in the list, so the
+     * positions of the other rows do not change.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        rowViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparators();
+    }
+
+    private void updateSeparators() {
+        boolean last = true;
+        for (int i = rowViews.size() - 1; i >= 0; i--) {
+            View rowView = rowViews.get(i);
+            if (rowView.getVisibility() == View.VISIBLE) {
+                // INVISIBLE hides the last visible row's separator but keeps its space, so every
+                // row keeps the same height.
+                rowView.findViewById(R.id.menu_line).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+                last = false;
+            }
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
     }
